While the store header collapses, the back and more icons stay fully opaque right up to the scroll threshold. One pixel further they drop to almost invisible, then climb back with the toolbar. That reads as a flicker, and on a slow drag around the threshold the icons blink on and off.

The icons should instead fade out gradually over the last part of the scroll before the threshold, then fade back in with the toolbar as they do now. If the header is too short ever to scroll past the threshold, they should stay fully visible. The toolbar tint, stored alpha and other fading views must not change.

The listener computes one `alpha` per offset. It is 0 until the absolute offset exceeds a pixel threshold derived from `getRequestCode()`, and then it is the distance past that threshold divided by what is left of the total scroll range. The toolbar background uses that value directly. The two icons use it too, with one exception: when `alpha` is exactly 0 they are set to 1.0. That special case is the cause of the jump. The icons need to be opaque over the expanded header, yet the value they follow starts from 0 just past the threshold.

Take a threshold of 200 px and a total scroll range of 600 px, so 400 px remain. At offset -200 the comparison is strict, `alpha` is 0, and the icons sit at 1.0. At -204 `alpha` is 4 / 400 = 0.01, and the icons are at 0.01. Four pixels of travel take them from opaque to practically gone, and dragging back four pixels restores them in a single step. The toolbar, by contrast, moves from 0 to 0.01, which nobody can see.

The part after the threshold is already fine, so I want the icons to reach 0 at the threshold from the other side. They stay opaque for the first half of the distance to the threshold and fall linearly to 0 over the second half. With the same numbers, -100 still gives 1.0, -150 gives 50 / 100 = 0.5, -180 gives 0.2, -200 gives 0, and -204 gives 0.01 as today. Both halves meet at 0, so the step disappears, and at full collapse the icons are back at 1.0.

I considered simply keeping the icons opaque all the time, which would also remove the jump. But fading in together with the toolbar looks deliberate, and the handover from the expanded header to the tinted bar would be lost. A timed animation started at the threshold is another route, but everything here is a pure function of the offset, and an animation would fight with a finger moving back and forth. I also prefer a fraction of the threshold to a fixed dp length for the fade, because it can never be longer than the threshold itself and needs no second conversion.

One case needs care. If the total scroll range is no larger than the threshold, the bar never passes it, and the icons are opaque at every offset today. A plain fade would leave them dimmed at full collapse with no second half to bring them back: with a range of 180 px and a threshold of 200 px, they would rest at 0.2. So when nothing remains beyond the threshold, the icon value stays at 1.0. A threshold of 0 is safe as well, because distance 0 is caught by the opaque branch before any division, and anything larger follows `alpha`.

The icon calculation needs the threshold, the distance and the remaining range outside the branch where `alpha` is computed, so I make them locals and let the `alpha` formula read them too. The existing detour through a string and `Float.parseFloat` only turns a whole number of pixels back into a float, so subtracting the threshold directly gives the same result. The string passed to `setPriceOf` and the toolbar colour therefore keep their values, as does the 0.75 check for the bottom buttons.

The activity registers this listener through the one-argument constructor, which stays as it is, so the new fade simply takes effect there. What a user will notice is that the icons are fully transparent if the bar comes to rest exactly on the threshold. Just past it they are nearly so already, and alpha alone does not stop a view from receiving clicks, so the back button still works there.

A test should pin down the icon value at 0, at half the threshold, midway through the fade, exactly on the threshold, just past it and at full collapse, plus the short header where it must remain 1.0. It should also check that the toolbar alpha is still 0 at every offset up to and including the threshold, since the new fade must not leak into it.

@@ -2,7 +2,8 @@
  * Fades SchoolStoreActivity's header in as its AppBarLayout collapses. For each offset it computes
  * an alpha that stays 0 until the scroll passes a threshold and then rises, and stores it as a
  * string through setPriceOf. It tints the toolbar with colour -1 (white as an ARGB int) at that
- * alpha. It also fades the back and more icons, the user info and the chat views. It makes the
+ * alpha. It also fades the user info and the chat views with it, while the back and more icons
+ * fade out shortly before the threshold and back in after it. It makes the
  * bottom follow and fan buttons clickable only when mostly opaque, and scrolls rl_scale by the
  * negated offset.
  */
@@ -21,6 +22,11 @@
 import com.quasanix.md51schoollife.modules.schoolshopping.activity.store.SchoolStoreActivity;
 
 public final class StoreOffsetChangedListener implements AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
+    /**
+     * Share of the threshold distance after which the back and more icons start to fade out.
+     */
+    private static final float ICON_FADE_START = 0.5f;
+
     public final SchoolStoreActivity activity;
 
     public StoreOffsetChangedListener(SchoolStoreActivity schoolStoreActivity) {
@@ -32,31 +38,27 @@
         // The offset is 0 when fully expanded and grows negative as the bar collapses, hence
         // Math.abs below.
         float offset = ((float) i) * 1.0f;
+        float distance = Math.abs(offset);
+        int threshold = DisplayUtils.dp2px(SchoolStoreActivity.getHostActivity(this.activity), this.activity.getRequestCode());
+        int remainingRange = appBarLayout.getTotalScrollRange() - threshold;
         float alpha;
         // Past the threshold the header fades in proportionally to the remaining scroll range
-        if (Math.abs(offset) > ((float) DisplayUtils.dp2px(SchoolStoreActivity.getHostActivity(this.activity), this.activity.getRequestCode()))) {
-            int totalScrollRange = appBarLayout.getTotalScrollRange() - DisplayUtils.dp2px(SchoolStoreActivity.getHostActivity(this.activity), this.activity.getRequestCode());
+        if (distance > ((float) threshold)) {
             // Alpha rises from 0 at the threshold to 1 at full collapse, since the threshold is
             // removed from both the scrolled distance and the range.
-            alpha = (Math.abs(offset) - Float.parseFloat("" + String.valueOf(DisplayUtils.dp2px(SchoolStoreActivity.getHostActivity(this.activity), this.activity.getRequestCode())))) / totalScrollRange;
+            alpha = (distance - threshold) / remainingRange;
         } else {
             alpha = 0.0f;
         }
         SchoolStoreActivity.setPriceOf(this.activity, "" + alpha);
         ((Toolbar) this.activity._$_findCachedViewById(R.id.toolbars)).setBackgroundColor(this.activity.withAlpha(-1, alpha));
-        // At exactly 0 the icons are fully opaque, but any small positive alpha sets them
-        // near-transparent; for example 0.01 drops them from 1.0 to 0.01.
-        if (alpha == 0.0f) {
-            ImageView imageView = (ImageView) this.activity._$_findCachedViewById(R.id.iv_back);
-            imageView.setAlpha(1.0f);
-            ImageView imageView2 = (ImageView) this.activity._$_findCachedViewById(R.id.iv_more);
-            imageView2.setAlpha(1.0f);
-        } else {
-            ImageView imageView = (ImageView) this.activity._$_findCachedViewById(R.id.iv_back);
-            imageView.setAlpha(alpha);
-            ImageView imageView2 = (ImageView) this.activity._$_findCachedViewById(R.id.iv_more);
-            imageView2.setAlpha(alpha);
-        }
+        // The icons are opaque over the expanded header, so they have their own alpha that reaches
+        // 0 at the threshold and follows the toolbar from there on.
+        float iconAlpha = computeIconAlpha(distance, threshold, remainingRange, alpha);
+        ImageView imageView = (ImageView) this.activity._$_findCachedViewById(R.id.iv_back);
+        imageView.setAlpha(iconAlpha);
+        ImageView imageView2 = (ImageView) this.activity._$_findCachedViewById(R.id.iv_more);
+        imageView2.setAlpha(iconAlpha);
         // The bottom buttons are clickable only while the chat view
         // shows and alpha is above 0.75.
         if (((LinearLayout) this.activity._$_findCachedViewById(R.id.ll_chat_view)).getVisibility() == View.VISIBLE && alpha > 0.75) {
@@ -74,4 +76,17 @@
         linearLayout.setAlpha(alpha);
         ((RelativeLayout) this.activity._$_findCachedViewById(R.id.rl_scale)).scrollTo(0, -i);
     }
+
+    private static float computeIconAlpha(float distance, int threshold, int remainingRange, float alpha) {
+        if (distance > threshold) {
+            return alpha;
+        }
+        float fadeStart = threshold * ICON_FADE_START;
+        // Without any range past the threshold the icons could never fade back in, so they stay
+        // opaque.
+        if (remainingRange <= 0 || distance <= fadeStart) {
+            return 1.0f;
+        }
+        return (threshold - distance) / (threshold - fadeStart);
+    }
 }
